Adding commands locally always hands the whole submitted list to Realm as one insert, however long it is. A very large batch therefore probably becomes one long write that holds up other writers. Allow a maximum number of commands per insert to be set on the updater. Longer lists are then stored in consecutive parts, and the caller still gets exactly one response covering the whole batch. If a part fails, stop and report the usual failure; parts already stored stay stored, and this must be documented. Without a limit, nothing changes. Reject negative limits.

Today the request's list is converted to RealmCommandEntity objects, and the complete result goes to CommandRealmManager in a single insertAllAsync call. Nothing between the conversion and that call looks at how many commands there are. Three commands and five thousand commands take the same route, and the only size control is whatever the submitter happens to put in the list.

This matters because Realm allows one write transaction at a time. The manager probably wraps each insertAllAsync call in one transaction, though that still has to be checked. If it does, a long list keeps every other writer waiting until its last command is stored. Running the insert asynchronously frees the calling thread, but it does not shorten the write. Splitting the list gives other writers a chance to get in between parts.

I could ask callers to send smaller lists, but then each of them would receive several responses and have to combine them. This class already turns an insert result into one response, so it is the natural place to split and join. I could also start all the parts at once in a loop. That would need a counter shared between callbacks, could deliver entities out of order, and would leave later parts running after an earlier one has failed. Chaining them, with each part starting from the success of the one before, avoids all three problems.

The limit has to be opt-in, because splitting gives up something real. If the manager does store a list in one transaction, a failure today leaves nothing behind, whereas a failure in the third part leaves the first two stored. Not every use can accept that. I therefore keep zero as the default, meaning no limit, and say plainly in the setter's comment and the class header that earlier parts are kept. Undoing them would need a delete on the manager, and it would still not be atomic for anyone reading in between.

The existing call stays exactly where it is. Just before it, a check asks whether a limit is set and whether the list is longer than that limit; only then does the request take the new route and return. With the default of zero the first half of the condition is false, so not even the list's size is read. A list that fits within the limit, including an empty one, also uses the existing single call, so there is no special case for zero parts.

Take five commands with a limit of two. At present insertAllAsync receives all five in one call. With the limit, the first part covers positions 0 to 2 with the end exclusive, the second 2 to 4, and the third 4 to 5. Their reported entities are collected in that order and passed on once, as a success, when the end reaches five. If the second part fails, the result is a failure after two calls: the third part never starts, the first two commands remain stored, and the response is the documented code 4000 with no data. With a limit of five the same list is not longer than the limit, so it goes through in one call as it does now.

The end of each part is the start plus the smaller of the limit and the number of commands remaining. Adding the limit to the start first and then capping the sum could overflow for a very large limit, and this form cannot. Each part is copied out of the sublist, so the manager receives an independent list and not a view onto the whole batch. The limit is read once per request and passed along the chain, so changing the setting midway does not alter the size of parts in a batch that is already running.

The updater is one shared instance, and I know the program registers that instance for the add-command-list URL. A limit set on it therefore applies to every later request through that URL, not to one caller, which is reasonable for a property of local storage. The field is volatile because the setter and a request may run on different threads. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The next part starts from inside onInsert, on whichever thread that callback arrives. Since the manager's method is asynchronous, this should neither nest writes nor deepen the stack, but it is worth confirming that insertAllAsync may be called from its own callback. Another request can also have its commands stored between two parts. Order within one batch is preserved, but a split batch is no longer guaranteed to sit next to itself in time.

Tests should use a manager that records the lists it receives. They should pin one call with the full list when no limit is set, one call when the size equals the limit, and parts of two, two and one for five commands with a limit of two. In the split case the callback must fire once, with five entities in order. A failing second part must produce a single failure response and no third call, and a limit of minus one must be refused.

@@ -4,6 +4,9 @@
  * that is delivered on the UI thread. Success yields code 200 with the inserted entities as the
  * body's list, and failure yields code 4000 with data not assigned. Both outcomes go to the
  * callback's onSuccess, so callers must check the code to tell them apart.
+ *
+ * An optional limit splits longer lists into several consecutive inserts. The callback still gets
+ * one response for the whole list, but parts stored before a failing part are not rolled back.
  */
 package com.selvotra.data.center.command.updater;
 
@@ -21,6 +24,7 @@
 import com.selvotra.data.center.database.realm.manager.CommandRealmManager;
 import com.selvotra.data.center.update.DataUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommandListDataUpdater extends DataUpdater<CommonResponse<CommonResponseBody<CommandEntity>>> {
@@ -28,6 +32,9 @@
     private static final String TAG = AddCommandListDataUpdater.class.getSimpleName();
 
     private static volatile AddCommandListDataUpdater sInstance;
+
+    // Most commands handed to one Realm insert; 0 means the whole list goes in at once.
+    private volatile int mMaxCommandsPerInsert = 0;
 
     /**
      * Double-checked locking: the volatile field and the locked recheck give all callers one
@@ -46,6 +53,17 @@
 
     private AddCommandListDataUpdater() {}
 
+    /**
+     * Limits how many commands one insert may hold, for all later requests; 0 removes the limit.
+     * When a part of a split list fails, the parts stored before it stay in the database.
+     */
+    public void setMaxCommandsPerInsert(int maxCommandsPerInsert) {
+        if (maxCommandsPerInsert < 0) {
+            throw new IllegalArgumentException("maxCommandsPerInsert < 0: " + maxCommandsPerInsert);
+        }
+        mMaxCommandsPerInsert = maxCommandsPerInsert;
+    }
+
     @Override
     public void updateToLocal(String url, Object requestBody, final DataUpdateCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
         // Bodies of any other type fall through with no insert and no callback invocation.
@@ -54,6 +72,12 @@
             // The list is converted to RealmCommandEntity before the insert because the Realm
             // manager stores that type, while the callback later receives CommandEntity objects.
             List<RealmCommandEntity> commandEntityList = CommandEntityHelper.convertToRealmCommandEntityList(addCommandListRequestBody.list);
+            // Read once, so a limit changed meanwhile does not affect a batch already running.
+            int limit = mMaxCommandsPerInsert;
+            if (limit > 0 && commandEntityList.size() > limit) {
+                insertNextPart(commandEntityList, 0, limit, new ArrayList<CommandEntity>(), callback);
+                return;
+            }
             CommandRealmManager.getInstance().insertAllAsync(commandEntityList, new CommandRealmManager.InsertAllCallback() {
                 @Override
                 public void onInsert(boolean success, List<CommandEntity> entity) {
@@ -64,6 +88,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inserts the commands from start onwards, at most limit at a time. Each part begins only after
+     * the previous one succeeded, and the callback is invoked once: with all reported entities in
+     * list order, or with a failure as soon as one part fails.
+     */
+    private void insertNextPart(
+            final List<RealmCommandEntity> commands,
+            final int start,
+            final int limit,
+            final List<CommandEntity> inserted,
+            final DataUpdateCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
+        final int end = start + Math.min(limit, commands.size() - start);
+        List<RealmCommandEntity> part = new ArrayList<>(commands.subList(start, end));
+        CommandRealmManager.getInstance().insertAllAsync(part, new CommandRealmManager.InsertAllCallback() {
+            @Override
+            public void onInsert(boolean success, List<CommandEntity> entity) {
+                Log.i(TAG, "onInsert: start=" + start + ", end=" + end + ", entity=" + entity);
+                if (!success) {
+                    AddCommandListDataUpdater.this.callbackUpdateToLocalResult(false, null, callback);
+                    return;
+                }
+                inserted.addAll(entity);
+                if (end < commands.size()) {
+                    AddCommandListDataUpdater.this.insertNextPart(commands, end, limit, inserted, callback);
+                } else {
+                    AddCommandListDataUpdater.this.callbackUpdateToLocalResult(true, inserted, callback);
+                }
+            }
+        });
     }
 
     private void callbackUpdateToLocalResult(
